Cucumber and green bean seeds can only be found in shipwreck supply chests and jungle temple chests. That makes growing either crop depend on finding a rare structure first. Acorns also come only from oak leaves, not dark oak leaves. Block drops are handled as a hard-coded special case next to the chest table. Adding any other block means writing another branch.

Seeds should turn up occasionally from short grass and ferns. Dark oak leaves should drop acorns at the same rate as oak. Existing oak leaf and chest drops must behave exactly as they do now.

Right now the MODIFY listener handles two kinds of table in two different ways. Oak leaves are matched by comparing the full Identifier against OAK_LEAVES, and the listener builds a single acorn pool inline. That pool has one roll, no count function and a 0.04 random-chance condition. Everything else goes through the CHESTS map, which is keyed by path, guarded by a check on the minecraft namespace, and turned into one pool per Drop with a SetItemCountFunction between min and max. The oak branch returns early, and its comment notes that the chest lookup could never match that path anyway.

The gap is in the data rather than the mechanism. CUCUMBER_SEEDS appears only in the shipwreck_supply entry, and GREEN_BEAN_SEEDS only in the jungle_temple entry. A player who wants to start either crop has to find one of those structures and hit a 0.14 roll. Vanilla seeds come from breaking grass, and these two crops have no such path. Acorns are tied to one leaf type, even though dark oak is an oak too.

I could add more hard-coded branches like the OAK_LEAVES one, but that grows the lambda with each block and repeats the pool-building code the chest loop already has. The CHESTS map already expresses "path to list of independent drops", and a block drop is the same thing. So I replace the single OAK_LEAVES identifier with a BLOCKS map shaped like CHESTS, keyed by path in the minecraft namespace. It holds oak_leaves and dark_oak_leaves with an acorn at 0.04, and short_grass and fern with cucumber seeds and green bean seeds at 0.03 each. All of these are 1 to 1 stacks.

Both maps then go through the same code. I move the pool construction out of the lambda into a private static helper that takes the LootTable.Builder and a Drop array. That builder type needs an import of LootTable from the loot package the file already uses. LootPool.Builder is a nested type of the already imported LootPool, so it needs nothing new.

One detail matters to keep the oak leaves table exactly as it is today. The current acorn pool has no count function, while every chest pool has one. A Drop with min and max both 1 now produces a bare LootItem entry, and anything else gets the setCount between min and max as before. Applying a count of between(1, 1) would probably behave the same. But the table would no longer be structurally the same, and a plain entry is what a single item means anyway. The Drop record's doc comment gets a sentence saying so.

Five chest entries have 1 to 1 drops: the mochi bed in the plains house, the sweet dango in the desert house and mansion, and the mochi treats in the outpost and bastion. They lose their count function as a result. Their output is still exactly one item when the chance passes, so nothing a player sees changes. The pool order within each chest also stays the same, because the helper walks the array in the same order and keeps the null registry-miss guard.

The lambda gets simpler. It reads the identifier and returns at once for any namespace other than minecraft. It then tries BLOCKS by path, falls back to CHESTS, and returns if neither has an entry. The namespace check now comes first, not after the oak branch. That is safe because the old oak branch compared the full Identifier, which included the minecraft namespace, so no other namespace could reach it either. The two maps cannot collide, because every BLOCKS key starts with "blocks/" and every CHESTS key starts with "chests/". The comment about modded same-path tables moves up with the check and now mentions both kinds of path. The OAK_LEAVES comment about Identifier.equals goes away with the constant.

Take minecraft:blocks/oak_leaves first. Today it takes the equals branch and gets one pool: a single roll of ACORN, no function, 0.04 chance. With the new lines it misses nothing on the namespace check, finds the oak_leaves entry in BLOCKS, and gets one pool that is built the same way. For minecraft:blocks/short_grass today, there is no match on OAK_LEAVES, the namespace passes, and the CHESTS lookup returns null, so the vanilla table is left alone. With the new lines it gains two pools, each one roll at 0.03, one for cucumber seeds and one for green bean seeds. A grass break yields one kind of seed about three times in a hundred for each. Because the pools are independent, both come out together about nine times in ten thousand.

A table such as othermod:blocks/oak_leaves gets no drops today, because Identifier.equals fails and then the namespace check returns. Under the new lines it returns at the namespace check straight away, so the result is the same. minecraft:chests/simple_dungeon still gets its food mix pool at 0.16 with count 1 to 2 and its bamboo treat pool at 0.10 with count 1 to 2, in that order.

There are edge cases I accept for now. The added grass and fern pools carry no tool condition, so breaking grass with shears, which gives the grass item in vanilla, can also give seeds. The same holds for leaves broken with shears or silk touch, which matches how the acorn pool already behaves today. I deliberately leave out tall_grass and large_fern. Those tables gate their vanilla pools on the lower half of the block, and an ungated pool might roll twice per plant; that would need checking against the double-plant breaking logic. The header comment at the top is rewritten so it no longer says oak leaves get a special-case pool. It now describes both maps and the shared rule that each Drop becomes its own independently rolled pool.

The only caller just invokes ModLootModifiers.init() once, and that signature does not change. The rule that init must run before loot tables load still holds and stays in the header. Since every value in BLOCKS references ModItems or ModBlocks fields, like CHESTS does, the class still has to be initialised after those registries. That ordering is presumably already guaranteed, because CHESTS has the same dependency.

A test should pin down that minecraft:blocks/oak_leaves still gets exactly one pool with a bare acorn entry and a 0.04 chance. It should check that dark_oak_leaves gets the same pool, and that short_grass and fern each gain the two seed pools without count functions. It should confirm that chest tables keep their pools in the same order, with count functions on every drop whose range is wider than one. Finally, it should check that a non-minecraft namespace at any of these paths, and any unlisted minecraft path, are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds chance-based drops of the mod's items to vanilla loot tables as they load, through one
- * LootTableEvents.MODIFY listener registered by init. Oak leaves get a single acorn pool, while
- * chest tables are looked up by path in CHESTS. Each Drop there becomes its own pool. Each pool is
- * rolled and gated independently, so one chest can yield several of the listed items or none. init
- * must run before loot tables load, or the listener misses them.
+ * LootTableEvents.MODIFY listener registered by init. Block tables (leaves, grass, ferns) are looked
+ * up by path in BLOCKS and chest tables by path in CHESTS, both in the minecraft namespace only.
+ * Each Drop there becomes its own pool. Each pool is rolled and gated independently, so one block
+ * break or chest can yield several of the listed items or none. init must run before loot tables
+ * load, or the listener misses them.
  */
 package pro.raltania.mochipets.registry;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -26,14 +28,27 @@
 
     private ModLootModifiers() {}
 
-    /** Chance for the pool to drop; min/max stack count of {@code item}. */
+    /**
+     * Chance for the pool to drop; min/max stack count of {@code item}. A 1..1 drop gets no count
+     * function, so it yields the plain single item.
+     */
     private record Drop(Item item, float chance, int min, int max) {}
 
     /**
-     * Compared with Identifier.equals, so only the minecraft namespace table matches, not a
-     * same-path table from another namespace.
+     * Vanilla block loot tables, keyed by path in the minecraft namespace. Seeds from grass and
+     * ferns give the crops a source outside the rare structure chests below.
      */
-    private static final Identifier OAK_LEAVES = Identifier.withDefaultNamespace("blocks/oak_leaves");
+    private static final Map<String, Drop[]> BLOCKS = Map.ofEntries(
+            Map.entry("blocks/oak_leaves", new Drop[]{
+                    new Drop(ModItems.ACORN, 0.04f, 1, 1)}),
+            Map.entry("blocks/dark_oak_leaves", new Drop[]{
+                    new Drop(ModItems.ACORN, 0.04f, 1, 1)}),
+            Map.entry("blocks/short_grass", new Drop[]{
+                    new Drop(ModBlocks.CUCUMBER_SEEDS, 0.03f, 1, 1),
+                    new Drop(ModBlocks.GREEN_BEAN_SEEDS, 0.03f, 1, 1)}),
+            Map.entry("blocks/fern", new Drop[]{
+                    new Drop(ModBlocks.CUCUMBER_SEEDS, 0.03f, 1, 1),
+                    new Drop(ModBlocks.GREEN_BEAN_SEEDS, 0.03f, 1, 1)}));
 
     /** Vanilla chest loot tables, keyed by path in the minecraft namespace. */
     private static final Map<String, Drop[]> CHESTS = Map.ofEntries(
@@ -86,33 +101,37 @@
         // vanilla pools stay unchanged.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             Identifier id = key.identifier();
-            if (id.equals(OAK_LEAVES)) {
-                // One roll with no count function gives a single acorn, and the 0.04 condition
-                // means about one leaf break in twenty-five adds one.
-                tableBuilder.withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1))
-                        .add(LootItem.lootTableItem(ModItems.ACORN))
-                        .when(LootItemRandomChanceCondition.randomChance(0.04f)));
-                // Returning early skips the chest lookup, which could not match this path anyway.
-                return;
-            }
-            // Needed because CHESTS keys omit the namespace. Without it, a modded table at path
-            // "chests/simple_dungeon" would also gain these drops.
+            // Needed because BLOCKS and CHESTS keys omit the namespace. Without it, a modded table
+            // at path "blocks/oak_leaves" or "chests/simple_dungeon" would also gain these drops.
             if (!"minecraft".equals(id.getNamespace())) return;
 
-            Drop[] drops = CHESTS.get(id.getPath());
+            // The maps cannot collide: BLOCKS paths start with "blocks/", CHESTS with "chests/".
+            Drop[] drops = BLOCKS.get(id.getPath());
+            if (drops == null) drops = CHESTS.get(id.getPath());
             if (drops == null) return;
-            for (Drop d : drops) {
-                if (d.item() == null) continue; // registry-miss guard
-                // Example with plains house food mix: the pool passes its 0.20 check about one
-                // time in five, then sets a stack of 1, 2 or 3 (between is inclusive).
-                tableBuilder.withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1))
-                        .add(LootItem.lootTableItem(d.item())
-                                .apply(SetItemCountFunction
-                                        .setCount(ContextIntProviders.between(d.min(), d.max()))))
-                        .when(LootItemRandomChanceCondition.randomChance(d.chance())));
-            }
+            addPools(tableBuilder, drops);
         });
     }
+
+    /** Appends one single-roll pool per drop, gated by its own random-chance condition. */
+    private static void addPools(LootTable.Builder tableBuilder, Drop[] drops) {
+        for (Drop d : drops) {
+            if (d.item() == null) continue; // registry-miss guard
+            // Example with plains house food mix: the pool passes its 0.20 check about one
+            // time in five, then sets a stack of 1, 2 or 3 (between is inclusive). The oak
+            // leaves acorn (1..1 at 0.04) gets no count function, so about one leaf break in
+            // twenty-five adds a single acorn.
+            LootPool.Builder pool = LootPool.lootPool()
+                    .setRolls(ContextIntProviders.exactly(1))
+                    .when(LootItemRandomChanceCondition.randomChance(d.chance()));
+            if (d.min() == 1 && d.max() == 1) {
+                pool.add(LootItem.lootTableItem(d.item()));
+            } else {
+                pool.add(LootItem.lootTableItem(d.item())
+                        .apply(SetItemCountFunction
+                                .setCount(ContextIntProviders.between(d.min(), d.max()))));
+            }
+            tableBuilder.withPool(pool);
+        }
+    }
 }
